In the stats chart it is hard to tell which period a bar stands for. In the weekly view most bars have no label at all, and the labels that do appear give only a month or a year, so a user who spots a good week cannot find out when it was. Tapping a bar should briefly show the dates it covers together with its minutes: a single date for a daily bar, the first and last day for a weekly or monthly one. Tapping beside the bars should show nothing, and dragging the chart sideways must not trigger the message.

The x labels are built for space, not for precision. The comment on the labelling method says it: a year at the first bucket of a year, a short month name at a month's first bucket, and otherwise a blank for WEEKLY. That suits a narrow axis, but a blank bar can only be dated by counting from the nearest label. The exact date is known all along, because every bucket is keyed by its start in millis. It just never reaches the user.

Longer labels would be the obvious alternative, but weekly date ranges would crowd or overlap under neighbouring bars. Showing the dates on demand leaves the axis as it is and has room for both ends of the period. A Toast is enough, and the minutes can go through the n_minutes string resource, so no new translated text is needed. The dates come from DateFormat.getDateInstance, which follows the user's locale.

To get from a tapped bar to its dates I need the bucket map after the chart is built. At present renderCharts hands the chats to getDataSet, which calls bucketChats itself and keeps the result local. Calling bucketChats a second time for the tap would repeat the work, and the two results could differ if the day rolled over between the calls. So I compute the map once in renderCharts and pass it both to getDataSet and to the tap handling. getDataSet is private, so changing its last parameter affects no other class.

The chart view can report which bar lies under the last touch through getCurrentSeriesAndPoint. Its x value is the index the dataset gave the bar, and buckets are numbered 0, 1, 2 in sorted key order, so that index picks the start out of the sorted keys. I take the minutes from the map under that same start, so the dates and the number always belong to one bucket. When the touch hits no bar the selection is null and nothing is shown. An empty bucket has a bar of no height, so a tap there most likely counts as a miss too.

An ordinary click listener looks simpler, but a finger that drags across the chart and lifts inside it can still count as a click, and the message would then pop up after scrolling. A GestureDetector with onSingleTapUp only reacts when the finger has stayed within the touch slop. The touch listener returns false, so the chart still receives every event, keeps its own dragging and records where the finger went down.

Take a weekly bucket that starts on Sunday 15 March 2020 with 45 minutes, in a US locale. Today its label is blank and a tap does nothing. With the change, a tap shows "Mar 15, 2020 - Mar 21, 2020: " followed by the n_minutes text for 45. A monthly bucket starting 1 February 2020 gives "Feb 1, 2020 - Feb 29, 2020", and a daily bucket for 3 March 2020 gives just "Mar 3, 2020".

The last day is worked out with Calendar, not by adding a fixed number of millis. For a week I add six calendar days, so a change to or from daylight saving time cannot push the end onto the wrong date. For a month I set the day to getActualMaximum, which covers short months and leap years. The current week or month shows its full span even though part of it is still ahead, which is right for a bucket.

A test should pin down the range text for each bucket size: one date for DAILY, a week that crosses a month or year boundary, and February in both a leap and a normal year. On a device it still has to be checked that a tap finds the right bar after the chart has been dragged, that a tap between bars stays silent, and that switching the toggle gives taps that match the new bars.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -231,7 +234,8 @@
     linearLayout.setLayoutParams(params);
 
     XYMultipleSeriesRenderer renderer = getMultiSeriesRenderer();
-    XYMultipleSeriesDataset dataset = getDataSet(renderer, bucket, chats);
+    SortedMap<Long, Integer> buckets = bucketChats(bucket, chats);
+    XYMultipleSeriesDataset dataset = getDataSet(renderer, bucket, buckets);
 
     int margin = 0;
     // Bar width leaves room for one spare bar plus 20% spacing. For example, a 600 pixel container
@@ -243,6 +247,7 @@
     renderer.setBarWidth(barWidth);
 
     GraphicalView chartView = ChartFactory.getBarChartView(getActivity(), dataset, renderer, BarChart.Type.HEAPED);
+    showBucketOnTap(chartView, bucket, buckets);
     // Old chart views are removed so that toggling replaces the chart instead of stacking charts.
     linearLayout.removeAllViews();
     linearLayout.addView(chartView);
@@ -250,13 +255,39 @@
   }
 
   /**
+   * Shows the dates and minutes of a bar when it is tapped.
+   */
+  private void showBucketOnTap(final GraphicalView chartView, final Bucket bucket, final SortedMap<Long, Integer> buckets) {
+    final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent event) {
+        SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+        // There is no selection when the tap misses every bar.
+        if (selection != null) {
+          // The x index of a bar is its position among the sorted bucket starts.
+          long bucketStart = buckets.keySet().toArray(new Long[0])[(int) selection.getXValue()];
+          String minutes = String.format(getString(R.string.n_minutes), buckets.get(bucketStart));
+          Toast.makeText(getContext(), bucket.getDateRange(bucketStart) + ": " + minutes, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+    });
+    chartView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        detector.onTouchEvent(event);
+        // Not consumed, so the chart still pans and records where the finger went down.
+        return false;
+      }
+    });
+  }
+
+  /**
    * Builds the dataset of minutes per bucket and sets the matching x labels and axis limits.
    */
-  private XYMultipleSeriesDataset getDataSet(XYMultipleSeriesRenderer renderer, Bucket bucket, List<QuavavexChat> chats) {
-    // Keys come back sorted oldest first, so each bucket gets the next x index (0, 1, 2, ...),
+  private XYMultipleSeriesDataset getDataSet(XYMultipleSeriesRenderer renderer, Bucket bucket, SortedMap<Long, Integer> buckets) {
+    // Keys are sorted oldest first, so each bucket gets the next x index (0, 1, 2, ...),
     // with empty buckets already filled in as zero by bucketChats.
-    SortedMap<Long, Integer> buckets = bucketChats(bucket, chats);
-
     XYSeries series = new XYSeries(null);
     // The map is never empty here, because renderCharts returns early for an empty chat list.
     long firstBucket = buckets.keySet().iterator().next();
@@ -389,6 +420,24 @@
     }
 
     /**
+     * Names the dates a bucket covers: one day for DAILY, otherwise its first and last day.
+     */
+    String getDateRange(long timestamp) {
+      DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(timestamp);
+      String firstDay = formatter.format(cal.getTime());
+      if (this == DAILY) {
+        return firstDay;
+      } else if (this == WEEKLY) {
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+      } else {
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+      }
+      return firstDay + " - " + formatter.format(cal.getTime());
+    }
+
+    /**
      * Labels a bucket start: the year at the first bucket of a year, the short month name at a
      * month's first bucket (every bucket for MONTHLY), and otherwise a blank for WEEKLY or the day
      * number for DAILY.
